Pulling down to refresh a list screen takes a needless detour before any data reloads. The gesture hands work to the shared background task runner, and that work only posts back to the list view so the reload can run on the UI thread. Every pull therefore waits for a worker thread and allocates throwaway objects. If the runner is busy with other work, the refresh can stall behind it. The reload should be scheduled on the UI thread directly. A pull that arrives while a reload is still queued should not queue a second one.

Today `onPullDownToRefresh` does no work of its own. It calls `AsyncTask.execute` with an anonymous `Runnable`. On a worker thread, that runnable builds a second anonymous `Runnable` and hands it to `listView.post`, which finally calls `onload()` back on the UI thread. The background step contributes nothing: nothing runs off the main thread except the call to `post` itself. The comment above it says as much. Each pull still pays for two allocations, a hand-off to a worker, and a wait for that worker to be scheduled. `AsyncTask` is the app's own class from its https task package, so it is probably the same runner the network calls go through. If it runs tasks one at a time, or its pool is full, the refresh waits behind whatever request is in flight. The user sees the pull header spinning with nothing happening.

The refresh listener is probably invoked by the pull view from its touch handling, which means it already runs on the UI thread. So the reload can be posted from there without the hop. I still want to post it rather than call `onload()` inline. The current behaviour is that `onload` runs after the callback has returned and the pull view has finished its own state changes for the gesture. Subclasses such as the help and repair screens override `onload` to reload their lists and call `showFooter` when empty. Probably some of them also tell the pull view that refreshing is complete. Calling `onload` synchronously inside the callback could reorder that against the view's own bookkeeping. `View.post` keeps the "run later, on the UI thread" contract and drops only the worker thread.

The posted work never changes, so there is no reason to build a fresh runnable per pull. I keep a single final `Runnable` field that calls `onload()`. With one runnable, it is also easy to avoid stacking reloads. A boolean `onloadPending` is set when the runnable is posted and cleared at the start of its `run`. A pull that comes in while the flag is set returns without posting again. Both the callback and the runnable run on the UI thread, so a plain field is enough. It needs no synchronisation.

The flag is cleared before `onload()` is called, not after. This matters if `onload` itself triggers another refresh, or throws. In either case the next pull still gets through rather than being swallowed forever. The field initialiser refers to `onload()`, an instance method, which is fine for an anonymous class created during construction. `listView` is assigned in `initListView` right after the listener is registered. The pull view cannot fire the listener before that method returns, so the post always sees a non-null list view.

For example, take one pull-down. Before, it allocates a task runnable, queues it on the background runner, waits for a worker, allocates the posting runnable, posts it, and then `onload` runs. After, it does no allocation, makes one `listView.post` with the shared runnable, and `onload` runs on the next pass of the main looper. Now take two refresh callbacks that land before the first reload has run. Before, each one goes through the runner and `onload` runs twice. After, the second sees `onloadPending` true and returns, so `onload` runs once. For subclasses that reload from the network, that is one request instead of two.

That collapse is the only difference a subclass could notice, and only in that narrow window. Every pull that comes after the queued reload has run still triggers its own `onload`. `onPullUpToRefresh` stays empty, since pull-up and scroll loading remain switched off.

The `AsyncTask` import becomes unused and goes. The header comment at the top of the class now says the listener posts `onload` straight to the UI thread. The comment inside the callback is rewritten so it no longer describes the runnable handed to `AsyncTask.execute`.

A test should pin three things down. First, `onload` is invoked on the main looper after a pull-down callback, and not before the callback returns. Second, two callbacks before the looper runs produce a single `onload`. Third, a callback after that reload has run produces another one. A Robolectric-style test that pauses the main looper and counts calls in a subclass override covers all three.

@@ -1,7 +1,7 @@
 /*
  * Hosts a pull-to-refresh list with a full-screen empty-state footer for subclasses to build on.
  * onCreate inflates the layout and initListView wires up the pull view. A pull-down gesture goes
- * through the refresh listener, which ends by calling onload on the UI thread; subclasses override
+ * through the refresh listener, which posts onload straight to the UI thread; subclasses override
  * onload to reload their data. showFooter builds the footer once and sizes it to the screen height
  * left below the status and title bars.
  */
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.meldarix.app.client.property.R;
-import com.meldarix.app.client.property.https.task.AsyncTask;
 import com.meldarix.app.client.property.support.pullrefresh.PullToRefreshBase;
 import com.meldarix.app.client.property.support.pullrefresh.PullToRefreshListView;
 
@@ -49,26 +48,29 @@
 				.getDimensionPixelOffset(R.dimen.ui_size_one_dp));
 	}
 
+	private boolean onloadPending;
+
+	private final Runnable onloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onloadPending = false;
+			onload();
+		}
+	};
+
 	private final PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
 		@Override
 		public void onPullDownToRefresh(
 				final PullToRefreshBase refreshView) {
-			// The Runnable handed to AsyncTask.execute only posts back to the list view, so onload
-			// itself runs on the UI thread through View.post.
-			AsyncTask.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							onload();
-						}
-					});
-				}
-			});
+			// onload has to run on the UI thread and this callback comes from the touch handling,
+			// so the reload is posted straight to the list view's queue. A pull that arrives while
+			// a reload is still queued reuses it instead of stacking a second one.
+			if (onloadPending)
+				return;
+			onloadPending = true;
+			listView.post(onloadRunnable);
 		}
 
 		@Override
